When a tag has a dashed outline, its dashes and gaps are always 10 raw pixels. The outline width comes from a dimension resource, so the dash pattern looks finer on denser screens, and callers cannot correct it. Let callers choose the dash length and the gap, in pixels, for a dashed outline. Existing Kotlin and Java calls must keep compiling and drawing the same outline.

In the `isFilled` branch, `applyTagStyle` passes `10.toFloat()` or `10f` as dash width and gap to `setStroke` whenever `applyDashedBorder` is true, and `0f` for both otherwise. `setStroke` takes these values as pixels, so the pattern does not follow screen density. The stroke width does follow it if `sushi_spacing_pico` is declared in dp, which is probably the case, because it is read with `getDimensionPixelOffset`. On a 3x screen 10 pixels is only about 3.3 dp, while on a 1x screen it is 10 dp. The caller can choose `cornerRadius` and `borderColor`, but has no say in the dashes.

I add two float parameters, `dashLength` and `dashGap`, both defaulting to `10f`. Pixels are the right unit, because `cornerRadius` goes into `setCornerRadii` as pixels too, and a caller can convert from its own dimension resource. Scaling the constant by density inside the function would also fix the proportions, but it would change every dashed tag that is drawn today. It would also still leave the caller without a choice, so I prefer the explicit option.

Both `setStroke` calls in this branch repeat the same two conditionals and differ only in the colour argument. I therefore work out the dash and the gap once, before the `borderColor` check, so the two outlines cannot drift apart. For example, take `isFilled = true`, `applyDashedBorder = true` and a transparent `borderColor`. The present lines call `setStroke(borderWidth, colors, 10f, 10f)`, and the new lines do the same when the sizes are omitted. With `dashLength = 30f` and `dashGap = 15f`, the call becomes `setStroke(borderWidth, colors, 30f, 15f)`. If `applyDashedBorder` is false, both values remain `0f` whatever sizes are passed, so the line stays solid.

Compatibility needs some care, because the function is `@JvmStatic` and has default arguments but no `@JvmOverloads`. Java therefore sees only the six-parameter method today, and two more parameters would break any such call. Placing the new parameters last and adding `@JvmOverloads` keeps the six-parameter form, and as a side effect gives Java the shorter forms as well. Kotlin calls compile as before, thanks to the defaults. The cart view model refers to `TagStyler`; whether it calls this function still has to be checked, but either way it needs no change.

The other branch already says that `applyDashedBorder` has no effect there, and I leave that alone, so the KDoc has to say that the new sizes are ignored there too. A `dashLength` of `0f` gives a solid line even when dashes are requested, which follows from how `setStroke` treats a zero dash width, and the KDoc mentions it. Tests should pin down the 10 and 10 default, custom sizes with both a transparent and an opaque `borderColor`, and a solid outline when sizes are given without `applyDashedBorder`. `GradientDrawable` has no public getter for its stroke, so such a test probably has to render the background and inspect its edge.

@@ -29,8 +29,23 @@
         @JvmField
         val instance = TagStyler()
 
+        /**
+         * dashLength and dashGap are in pixels, like cornerRadius, so callers that want the dashes
+         * to follow screen density pass converted values. Both are ignored unless isFilled and
+         * applyDashedBorder are true. A dashLength of 0f draws a solid line.
+         */
         @JvmStatic
-        fun applyTagStyle(tag: com.zomato.sushilib.molecules.tags.TagView, cornerRadius: Float, colors: ColorStateList, isFilled: Boolean = false, applyDashedBorder: Boolean = false, borderColor: Int = Color.TRANSPARENT) {
+        @JvmOverloads
+        fun applyTagStyle(
+            tag: com.zomato.sushilib.molecules.tags.TagView,
+            cornerRadius: Float,
+            colors: ColorStateList,
+            isFilled: Boolean = false,
+            applyDashedBorder: Boolean = false,
+            borderColor: Int = Color.TRANSPARENT,
+            dashLength: Float = 10f,
+            dashGap: Float = 10f
+        ) {
             // Border width comes from the sushi_spacing_pico dimension as whole pixels.
             val borderWidth = tag.getContext().getResources().getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_pico)
             val background = GradientDrawable()
@@ -41,14 +56,15 @@
 
             if (isFilled) {
                 tag.setTextColor(colors)
+                // A dash width of 0f draws a solid line.
+                val strokeDash = if (applyDashedBorder) dashLength else 0f
+                val strokeGap = if (applyDashedBorder) dashGap else 0f
                 // A transparent borderColor counts as none given, so the outline takes the fill
                 // colors instead.
                 if (borderColor != Color.TRANSPARENT) {
-                    // applyDashedBorder gives 10 px dashes with 10 px gaps; a dash width of 0f
-                    // draws a solid line.
-                    background.setStroke(borderWidth, borderColor, if (applyDashedBorder) 10.toFloat() else 0f, if (applyDashedBorder) 10.toFloat() else 0f)
+                    background.setStroke(borderWidth, borderColor, strokeDash, strokeGap)
                 } else {
-                    background.setStroke(borderWidth, colors, if (applyDashedBorder) 10.toFloat() else 0f, if (applyDashedBorder) 10f else 0f);
+                    background.setStroke(borderWidth, colors, strokeDash, strokeGap)
                 }
             } else {
                 // applyDashedBorder has no effect in this branch.
